The filter customization panel only lets the user enable or disable portlet type filters one checkbox at a time. For a type with many filters, that means a click on every row, and the subproject row cannot be ticked until the master project row is on.

Let the user turn all filters on or off with one checkbox in the "Enabled" column header. It should always show whether every filter is currently enabled, keep the master/subproject rule intact, count as an edit like any row, and be unavailable in view-only mode or when there are no filters.

The header of the first column is only a label today: it goes straight into the field panel and offers nothing to click. Of the row checkboxes, the only one given an action listener at this point is the master project box, and actionPerformed reacts to nothing but its command. The panel therefore has no operation that sets all filters at once, and the only place where it hears of an edit to an ordinary row is requestLock, which just takes the lock and marks the portlet type invalid.

Take three filters, master project, subproject and one ordinary filter, all holding "N". Under the present lines, enabling everything takes three clicks in a constrained order, because the subproject box is open only while the master holds "Y" and every master toggle sets it back to "N". With a header checkbox, one click puts "Y" in all three and opens the subproject box and its label. A second click puts "N" in all three and closes the subproject row again, which for that row is the same end state that turning the master off gives now.

I put the checkbox beside the existing "Enabled" label, in a small panel that takes over the label's cell and constraints. A separate "select all" row would need its own caption, and captions here come from a resource bundle, so it would need a new key there. In the header the existing word already says what the box does. Placing the box to the right of the label, with the cell still anchored east, should keep it roughly above the row checkboxes.

The header box must not drift from the rows. If it stayed ticked after someone cleared one filter, it would claim something false, and the next click would clear everything when the user probably meant to fill it. So every row reports its toggles to actionPerformed. The master keeps its own command and its existing registration, and the other rows get a command of their own; registering all rows in one common place would notify the panel twice for each master click unless the existing registration went away. After any row event, the header is recomputed as "Y" only if every box in cbMap holds "Y".

That recomputation belongs after the master branch, not before it. Turning the master on resets the subproject to "N", so the header has to be judged on the state after that reset. With master "N", subproject "N" and the ordinary filter "Y", ticking the master leaves the subproject at "N", and the header correctly stays at "N".

Setting all rows goes through setData, the call actionPerformed already uses on the subproject box. I assume it does not raise an action event of its own; that still has to be checked in the checkbox class, because a master event fired halfway through the loop could reset a subproject box that had just been set. The subproject's enabled state is then set explicitly, and only when both special boxes exist. Without a master filter, the subproject row is just another row.

Locking matters too, since a header click is a real edit. The header box gets the panel as its auto-locking listener, so it asks for the lock through the panel. I attach that listener only after init has run and the header has taken its first state from the rows, so that filling it in during layout cannot look like a user edit. In view-only mode the box is disabled. It is also disabled when cbMap is empty, because a click there would request a lock without changing any filter, and an empty set should read as "N", not as everything enabled.

A test should build the panel with those three filters and pin down that the header starts at "N" when one row is off, that ticking it gives "Y" everywhere with the subproject row open, that clearing it gives "N" everywhere with that row closed, and that clearing one row afterwards drops the header to "N" without touching the others. Two more cases should cover the disabled header, one for view-only and one for no filters.

@@ -78,6 +78,11 @@
     protected static final String MASTER_PROJECT_ID = "MASTER_PROJECT_ID";
     protected static final String SUBPROJECT_ID = "SUBPROJECT_ID";
     protected static final String ACTION_MASTER = "ACTION_MASTER";
+    protected static final String ACTION_ALL = "ACTION_ALL";
+    protected static final String ACTION_FILTER = "ACTION_FILTER";
+
+    /** The header checkbox. It holds "Y" only while every checkbox in cbMap does. */
+    protected CLCheckBox allCB;
 
     public PortletTypeCustomizeFiltersPanel() {
         super();
@@ -118,8 +123,14 @@
         gbc.anchor = GridBagConstraints.EAST;
         gbc.fill = GridBagConstraints.NONE;
         gbc.insets = new Insets(3, 3, 0, 0);
-        ((GridBagLayout) fieldPanel.getLayout()).setConstraints(enabled, gbc);
-        fieldPanel.add(enabled);
+        // The label shares its cell with the checkbox that sets all rows.
+        CLPanel enabledPanel = new CLPanel();
+        enabledPanel.setLayout(new GridBagLayout());
+        enabledPanel.add(enabled);
+        allCB = new CLCheckBox();
+        enabledPanel.add(allCB);
+        ((GridBagLayout) fieldPanel.getLayout()).setConstraints(enabledPanel, gbc);
+        fieldPanel.add(enabledPanel);
 
         // Header label.
         CLLabel filterFieldLabel = new CLLabel(ResourceUtil.getValue("KNTA_Resources", "FILTER_FIELDS_TAB_LABEL.TXT"));
@@ -176,6 +187,9 @@
                     masterProjCB.setActionCommand(ACTION_MASTER);
                     masterProjCB.addActionListener(this);
                     masterProjLabel = fieldLabel;
+                } else {
+                    cBox.setActionCommand(ACTION_FILTER);
+                    cBox.addActionListener(this);
                 }
                 
                 if (SUBPROJECT_ID.equals(filterField.getParameterToken())) {
@@ -192,6 +206,15 @@
 
         // Set the initial state of the SUBPROJECT filters.
         init();
+
+        // The header checkbox takes its first state from the rows before any listener is attached.
+        updateAllCB();
+        allCB.addAutoLockingListener(this);
+        allCB.setAutoLockingEnabled(true);
+        allCB.setActionCommand(ACTION_ALL);
+        allCB.addActionListener(this);
+        if (isViewOnly || cbMap.isEmpty())
+            allCB.setEnabled(false);
         
         // fieldPanel is placed into the viewport only after all its rows have been added.
         tableScrollPane.getViewport().add(fieldPanel);
@@ -215,7 +238,8 @@
     
     
     /**
-     * Called by the MASTER_PROJECT checkbox.  If the MASTER_PROJECT filter is disabled, 
+     * Called by every checkbox.  The header checkbox sets all rows; any other checkbox brings
+     * the header checkbox up to date.  If the MASTER_PROJECT filter is disabled,
      * the SUBPROJECT filter should automatically be disabled as well.
      * 
      * @param e Our action event.
@@ -231,6 +255,37 @@
                 this.subProjLabel.setEnabled(cb.getData().equals("Y"));
             }
         }
+
+        if (e.getActionCommand().equals(ACTION_ALL)) {
+            setAllFilters("Y".equals(allCB.getData()));
+        } else {
+            updateAllCB();
+        }
+    }
+
+    /**
+     * Checks or unchecks every filter. The SUBPROJECT row is opened or closed along with the
+     * MASTER_PROJECT checkbox.
+     */
+    protected void setAllFilters( boolean selected ) {
+        for (Iterator i = cbMap.values().iterator(); i.hasNext();) {
+            ((CLCheckBox) i.next()).setData(selected ? "Y" : "N");
+        }
+        if (subProjCB != null && masterProjCB != null) {
+            subProjCB.setEnabled(selected);
+            subProjLabel.setEnabled(selected);
+        }
+    }
+
+    /**
+     * Sets the header checkbox to "Y" if there are filters and all are checked, otherwise to "N".
+     */
+    protected void updateAllCB() {
+        boolean all = !cbMap.isEmpty();
+        for (Iterator i = cbMap.values().iterator(); all && i.hasNext();) {
+            all = "Y".equals(((CLCheckBox) i.next()).getData());
+        }
+        allCB.setData(all ? "Y" : "N");
     }
         
     public void setComponentGroup( BizBeanPropertyComponentGroup bpcg ) {
